A connect call does not reliably tell its caller how it ended. If the socket has to retry before its first open, or if connect is called again while a connection is live, the callback stays silent and room listeners hear a reconnect instead. The earlier socket is also left open.

Each connect callback should be answered once: success on first open, or an error with a distinct code when the connection is lost, cannot be started, is replaced or is disconnected first. A new connect should close the earlier connection, also when called from onDisconnected. Listeners should hear about retries only after a first open.

The present code decides what an open event means by looking at one shared status value. When onOpen finds DISCONNECTED, it answers the connect callback. When it finds anything else, it treats the open as an automatic reconnect and calls onReconnected on the listeners. That works only if the status always describes the attempt the event came from, and several ordinary sequences break this.

The first is a retry before any success. Suppose connect("a", cb1) runs and the socket reports onReconnect before it has ever opened. The status goes from DISCONNECTED to CONNECTING, and listeners get onReconnecting. The next onOpen then sees CONNECTING, takes the else branch and calls onReconnected. So cb1 gets nothing at all, although the room is now connected, and the listeners are told about the return of a connection that never existed. Whether the client emits that retry event before a first open still has to be checked, but it probably does, since a retry interval of 3 seconds is configured for it.

The second is a repeated connect. After connect("a", cb1) has opened, the status is CONNECTED. connect("b", cb2) overwrites socketClient and socketSubscriber without closing what they held, so the first socket lives on with nothing left that can close it. When the second socket opens, onOpen reads CONNECTED and calls onReconnected, so cb2 is silent. From then on both subscribers hand their frames to the same listener list, and any message the server sends on both sockets arrives twice.

The remaining silences are simpler. If open returns null, nothing is subscribed and no callback is called. If onConnectionLost arrives before the first open, listeners get onDisconnected but the caller of connect hears nothing. If disconnect runs while the socket is still opening, the teardown is just as quiet. ChatRoomImpl passes the app's callback straight into connect, so each of these probably ends as a screen that waits forever.

There is also a trap in onConnectionLost. Listeners run first and resetConnection runs afterwards on whatever the fields hold at that moment. A listener that answers onDisconnected by calling connect has its brand new client closed and its new subscriber unsubscribed as soon as the loop returns. Reconnecting from that event is the natural thing to do, so I want it to work.

I consider patching the status logic, for instance with another status value for an attempt that has never opened, plus a resetConnection call at the top of connect. That covers some of the cases, but late events from an old socket would still write to a field that now belongs to a newer one. The real fault is that state belonging to one connect call is kept in the manager. So I give each call its own ConnectAttempt, which holds the client, the subscriber, the callback and whether that callback has been answered. The manager keeps only a reference to the current attempt, and the status field, which only onOpen's choice of branch needs, goes away.

With that, the open event has a clear rule. Under the manager's lock, onOpen checks that its attempt is still the current one and tries to mark it as answered. If it is the first to do so, the callback gets onSuccess(null). If the attempt is already answered, this is a real reconnect and listeners get onReconnected as they do now. Doing both checks under one lock matters: if disconnect slipped in between them, the open would otherwise look like a reconnect of a connection the app has just dropped.

For the retry example, cb1 now gets onSuccess(null) when the socket finally opens and the listeners hear nothing about the earlier tries. For the repeated connect, the second call swaps itself in and closes the first socket, and its open answers cb2 with success. cb1 was already answered, so it is not called again. Had the first attempt still been opening, cb1 would get onError with the replaced code, -1003.

I keep onReconnecting from the listeners until the first open. Otherwise they would hear onReconnecting and never the matching onReconnected, since that first open now goes to the callback, and a reconnect banner would stay up. I leave onDisconnected alone: listeners still receive it when the connection is given up, even if it never opened, because an app may already rely on it, and the callback's error simply comes in addition. After a loss or a failed start the stored token also stays, as it does today; only disconnect clears it.

For a lost connection, the attempt is released as current before the listeners run. The order of listeners first and closing afterwards remains, but the closing now touches only the attempt's own client. A connect made from onDisconnected therefore creates a new current attempt that the old teardown cannot reach. A late loss event from an attempt that is no longer current returns at once, so it cannot report a disconnect for the connection that replaced it.

Callbacks must not run while the lock is held, because app code may call back into connect or disconnect or wait on another thread. So the lock covers only the swap and the answered mark, and every onSuccess and onError happens outside it. This leaves a small window in which disconnect can run on another thread between the swap and the opening of the socket. I close it by checking after subscribe whether the attempt is still current, and closing the socket if not. That can mean close is called twice on one client, which is probably harmless but worth confirming in the client. The replaced callback is answered last, once the new socket is on its way.

The error codes are public constants so that an app can tell a cancelled attempt from a failed one; someone leaving the page should not see a network error. I pick negative values from -1001 to -1004, which probably do not clash with codes the server returns, though that should be compared with the API's own codes. For a lost connection the text is the message of the last reported failure if there is one, as that is otherwise only logged.

I do not answer the callback in onFailure itself. Nothing in these lines says whether a failure is final or is followed by a retry, and failing early could contradict an open that comes moments later. So onFailure only remembers the message, and the loss event settles the attempt. Whether a final failure is always followed by that loss event needs checking against the subscriber's base class.

Tests should pin down the sequences rather than the classes, with a controllable client standing in for the real one, since connect creates it directly. The important ones are a retry before the first open giving one success and no listener calls, and a second connect closing the first socket and answering its own callback. Loss, disconnect and a null open before the first open should each give exactly one error with its own code. A connect from inside onDisconnected should stay alive, and a plain drop and return after a successful open should still give onReconnecting followed by onReconnected without a second answer to the callback.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide chat room session: the token stored by connect, a WebSocket client and
- * its subscriber, a status value and a list of room listeners. connect stores the token and opens
- * the socket, and the subscriber turns socket events into status changes and listener calls. The
- * first open is reported to the connect callback; later opens are reported to listeners as
- * reconnects. enterRoom, exitRoom and publishMessage send the stored token through the HTTP API,
- * so connect must run first. disconnect and a lost connection both end in resetConnection, which
- * sets the status back to DISCONNECTED so the next open counts as a fresh connect.
+ * Keeps one process-wide chat room session: the token stored by connect, the current connect
+ * attempt and a list of room listeners. Each connect call gets its own ConnectAttempt, which owns
+ * the WebSocket client, its subscriber and the callback, and takes the place of the attempt before
+ * it. The first open of an attempt is reported to its callback; later opens are reported to
+ * listeners as reconnects. An attempt that ends before its first open reports one of the CONNECT_
+ * codes to its callback instead, so every callback is answered at most once. Events of an attempt
+ * that is no longer current are ignored. enterRoom, exitRoom and publishMessage send the stored
+ * token through the HTTP API, so connect must run first.
  */
 package com.zalterix.im.sdk;
 
@@ -18,7 +19,6 @@
 import com.zalterix.im.sdk.callback.RoomListener;
 import com.zalterix.im.sdk.http.ChatRoomApi;
 import com.zalterix.im.sdk.log.SdkLogger;
-import com.zalterix.im.sdk.config.RoomStatus;
 import com.zalterix.im.sdk.socket.WebSocketClient;
 import com.zalterix.im.sdk.socket.WebSocketConfig;
 import com.zalterix.im.sdk.socket.WebSocketMessage;
@@ -42,17 +42,31 @@
     private final String tag = ChatRoomManager.class.getSimpleName();
 
     /**
-     * Each connect call creates both of these again, and resetConnection sets them to null.
-     */
-    private WebSocketClient socketClient;
-    private WebSocketSubscriber socketSubscriber;
+     * connect错误码：无法发起连接
+     */
+    public static final int CONNECT_NOT_STARTED = -1001;
+    /**
+     * connect错误码：首次连接成功之前连接已丢失
+     */
+    public static final int CONNECT_LOST = -1002;
+    /**
+     * connect错误码：首次连接成功之前被新的connect调用取代
+     */
+    public static final int CONNECT_REPLACED = -1003;
+    /**
+     * connect错误码：首次连接成功之前调用了disconnect
+     */
+    public static final int CONNECT_CANCELLED = -1004;
+
+    /**
+     * The attempt whose events count, or null when there is no connection. Guarded by this.
+     */
+    private ConnectAttempt currentAttempt;
 
     //房间token
     private String roomToken;
     //监听器
     private List<RoomListener> listeners;
-    //房间状态
-    private RoomStatus status = RoomStatus.DISCONNECTED;
     //单例
     private static volatile ChatRoomManager instance;
 
@@ -163,33 +177,38 @@
     }
 
     /**
-     * 连接房间
+     * 连接房间。如果已有连接，旧连接会被关闭。
+     * 首次连接成功时回调onSuccess；在此之前连接结束时回调onError，错误码见CONNECT_开头的常量
      *
      * @param token    房间token
      * @param callback 回调
      */
     public void connect(String token, ResultCallback<Void> callback) {
-        // The token is stored before the socket opens, so getRoomToken is non-empty at once and
-        // ChatRoomImpl lets enterRoom and exitRoom through.
-        this.roomToken = token;
-        socketClient = new WebSocketClient();
+        // Everything that belongs to this call lives in its own attempt, so events of an earlier
+        // call cannot be taken for events of this one.
+        ConnectAttempt attempt = new ConnectAttempt(callback);
         WebSocketConfig config = new WebSocketConfig.WebSocketConfigBuilder()
                 .setReconnectInterval(3L, TimeUnit.SECONDS).build();
         //自动重连
-        socketClient.setConfig(config);
-        socketSubscriber = new WebSocketSubscriber() {
+        attempt.client.setConfig(config);
+        attempt.subscriber = new WebSocketSubscriber() {
             @Override
             public void onOpen(WebSocket webSocket) {
                 SdkLogger.debug("onOpen1:");
-                // Status is DISCONNECTED only before the first open or after resetConnection, so
-                // this branch answers the connect callback. Any other status, such as CONNECTING
-                // set by onReconnect, means an automatic reconnect: listeners get onReconnected
-                // and the callback is not called again.
-                if (status == RoomStatus.DISCONNECTED) {
-                    status = RoomStatus.CONNECTED;
+                // The first open answers the connect callback, however many retries came before
+                // it. Any later open is an automatic reconnect: listeners get onReconnected and
+                // the callback is not called again. Both checks share one lock, so a disconnect
+                // in between cannot make a first open look like a reconnect.
+                boolean firstOpen;
+                synchronized (ChatRoomManager.this) {
+                    if (currentAttempt != attempt) {
+                        return;
+                    }
+                    firstOpen = attempt.markAnswered();
+                }
+                if (firstOpen) {
                     callback.onSuccess(null);
                 } else {//如果不是手动连接的，则是自动重连的
-                    status = RoomStatus.CONNECTED;
                     if (listeners != null) {
                         // Iterating over a copy lets a listener remove itself during the callback
                         // without changing the list being looped over.
@@ -205,7 +224,8 @@
             public void onMessage(String s) {
                 // Each non-empty frame is parsed as a JSON array of RoomMessage, and the whole
                 // list goes to every listener in one call.
-                if (TextUtils.isEmpty(s)) {
+                // Frames of an attempt that has been replaced or closed are dropped.
+                if (TextUtils.isEmpty(s) || !attempt.isCurrent()) {
                     return;
                 }
                 List<RoomMessage> message = new Gson().fromJson(s, new TypeToken<List<RoomMessage>>() {
@@ -224,8 +244,11 @@
             @Override
             protected void onReconnect() {
                 SdkLogger.debug("重连:");
-                // Setting CONNECTING here makes the next onOpen take the reconnect branch.
-                status = RoomStatus.CONNECTING;
+                // Before the first open the caller is still waiting for the connect callback, and
+                // the open that follows goes there, so listeners are not told about these retries.
+                if (!attempt.isCurrent() || !attempt.isAnswered()) {
+                    return;
+                }
                 if (listeners != null) {
                     for (RoomListener listener : new ArrayList<>(listeners)) {
                         listener.onReconnecting();
@@ -241,29 +264,56 @@
 
             @Override
             protected void onConnectionLost() {
-                // Listeners hear about the loss before resetConnection closes the client and drops
-                // the subscriber.
+                // The attempt stops being current before listeners hear about the loss, so a
+                // listener may call connect from onDisconnected: closeSocket below only touches
+                // this attempt, not the new one.
+                if (!attempt.release()) {
+                    return;
+                }
                 if (listeners != null) {
                     for (RoomListener listener : new ArrayList<>(listeners)) {
                         listener.onDisconnected();
                     }
                 }
-                resetConnection();
+                attempt.closeSocket();
+                // Does nothing if the connection had been open before.
+                String failure = attempt.lastFailure;
+                attempt.fail(CONNECT_LOST,
+                        failure != null ? failure : "connection lost before it was opened");
 
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
                 SdkLogger.error("onError:" + throwable.getMessage());
+                // Kept as the error text in case the connection is given up before it opens.
+                attempt.lastFailure = throwable.getMessage();
             }
         };
+        // The token is stored before the socket opens, so getRoomToken is non-empty at once and
+        // ChatRoomImpl lets enterRoom and exitRoom through.
+        ConnectAttempt previous = switchTo(token, attempt);
+        if (previous != null) {
+            previous.closeSocket();
+        }
         // The address is the system property meet.chatroom.ws, or the built-in default, followed
         // by the websocket path and the token as a query parameter. If open returns null, nothing
-        // is subscribed and the connect callback is never called.
-        Observable<WebSocketMessage> ob = socketClient.
-                open(System.getProperty("meet.chatroom.ws", "wss://stun1.chatroom.example") + "/chatroom/websocket?token=" + roomToken);
+        // is subscribed and the connect callback gets CONNECT_NOT_STARTED.
+        Observable<WebSocketMessage> ob = attempt.client.
+                open(System.getProperty("meet.chatroom.ws", "wss://stun1.chatroom.example") + "/chatroom/websocket?token=" + token);
         if (ob != null) {
-            ob.subscribe(socketSubscriber);
+            ob.subscribe(attempt.subscriber);
+            // A disconnect or another connect may have closed this attempt before its socket was
+            // opened, so the socket is closed again here.
+            if (!attempt.isCurrent()) {
+                attempt.closeSocket();
+            }
+        } else if (attempt.release()) {
+            attempt.fail(CONNECT_NOT_STARTED, "connection could not be started");
+        }
+        // Answered last, so the new socket is already on its way when app code runs.
+        if (previous != null) {
+            previous.fail(CONNECT_REPLACED, "replaced by a newer connect call");
         }
     }
 
@@ -283,27 +333,92 @@
         SdkLogger.debug("disConnect");
         // With the token cleared, ChatRoomImpl rejects enterRoom and exitRoom until connect runs
         // again.
-        this.roomToken = null;
-        resetConnection();
-    }
-
-    /**
-     * 重置连接
-     */
-    private synchronized void resetConnection() {
-        // synchronized, so a disconnect from the app and a connection loss reported by the socket
-        // cannot tear down at the same time. Both fields become null, so a second reset skips
-        // close and unsubscribe.
-        status = RoomStatus.DISCONNECTED;
-        if (socketClient != null) {
-            socketClient.close();
-        }
-        socketClient = null;
-        if (socketSubscriber != null) {
-            socketSubscriber.unsubscribe();
-            socketSubscriber = null;
-        }
-
+        ConnectAttempt current = switchTo(null, null);
+        if (current != null) {
+            current.closeSocket();
+            current.fail(CONNECT_CANCELLED, "disconnected before the connection was opened");
+        }
+    }
+
+    /**
+     * 切换当前连接
+     *
+     * @param token 新的房间token
+     * @param next  新的连接，断开时为null
+     * @return 之前的连接，没有则为null
+     */
+    private synchronized ConnectAttempt switchTo(String token, ConnectAttempt next) {
+        // Token and attempt change together. The caller closes the returned attempt and answers
+        // its callback outside the lock.
+        ConnectAttempt previous = currentAttempt;
+        this.roomToken = token;
+        currentAttempt = next;
+        return previous;
+    }
+
+    /**
+     * 一次connect调用的全部状态
+     */
+    private final class ConnectAttempt {
+
+        private final WebSocketClient client = new WebSocketClient();
+        private final ResultCallback<Void> callback;
+        // Set once by connect, before the attempt becomes current.
+        private WebSocketSubscriber subscriber;
+        private volatile String lastFailure;
+        // Guarded by the manager. While the attempt is current, true means it has been open.
+        private boolean answered;
+
+        private ConnectAttempt(ResultCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            synchronized (ChatRoomManager.this) {
+                return currentAttempt == this;
+            }
+        }
+
+        private boolean isAnswered() {
+            synchronized (ChatRoomManager.this) {
+                return answered;
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then has to call the callback.
+         */
+        private boolean markAnswered() {
+            synchronized (ChatRoomManager.this) {
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+        }
+
+        /**
+         * Returns false if another call has already replaced or released this attempt.
+         */
+        private boolean release() {
+            synchronized (ChatRoomManager.this) {
+                if (currentAttempt != this) {
+                    return false;
+                }
+                currentAttempt = null;
+                return true;
+            }
+        }
+
+        private void fail(int code, String error) {
+            if (markAnswered()) {
+                callback.onError(code, error);
+            }
+        }
+
+        private void closeSocket() {
+            client.close();
+            subscriber.unsubscribe();
+        }
     }
 
 }
